The Float deserializer silently turns finite numbers that are too large for a float into infinity. A string such as "1e39", or a numeric token like 1e39, currently comes back as Float.POSITIVE_INFINITY, indistinguishable from a value that really said "Infinity". That hides bad input and lets overflowed data flow on as if it were valid. Values beyond the float range should be reported as invalid, naming the offending text, as unparsable text already is. Explicitly spelled infinities must keep working, and in-range values must be unaffected.

Apart from the special spellings and the inherited primitive parser, every successful path through `deserialize` that produces a number ends in one of three calls. `parser.getFloatValue()` is used for a float-number token at the top, and again for token ids 7 and 8 in the wrapper branch. `Float.parseFloat(trimmed)` is used for text. None of these results is looked at afterwards. `Float.parseFloat` never fails on magnitude: anything that rounds past `Float.MAX_VALUE` becomes an infinity. A number token read through `getFloatValue` most likely narrows the same way. So an overflowing input produces a perfectly normal-looking `Float` whose value is infinite.

The string branch shows that the file already cares about telling real infinities apart. It checks special spellings on the raw text through `FloatSpecials.parseSpecial` before anything else. It also reports unparsable text with `context.reportInvalidValue(valueClass, trimmed, "not a valid `Float` value")`. An overflow sits somewhere between those two cases. The input is syntactically a number but not a float the caller can have, and today it is treated as if it had asked for infinity.

Take the text "1e39" as an example. It is not a special spelling, the coercion check presumably passes it through, and it is not a textual null, so `Float.parseFloat("1e39")` returns `Infinity` and that is the result. After the fix, the parse still succeeds, but the infinite result is compared against the text. The text spells no infinity, so `reportInvalidValue` fires with the text "1e39" and the message "out of range of `Float` value". On the other side of the boundary, "3.4028235e38" parses to `Float.MAX_VALUE`. That is finite and is returned exactly as before.

The key question is how to tell an honest infinity from an overflow once the value is in hand. I only want to look at the result when it is infinite, and only then consult the text. For text input that is `trimmed`. For number tokens it is `parser.getText()`, which the file already calls. The text counts as an explicit infinity if it contains "Infinity" or if `FloatSpecials.parseSpecial` gives back an infinite value. The first test covers what `parseFloat` itself accepts ("Infinity", "+Infinity", "-Infinity"). That matters because padded input like " Infinity " probably misses the raw-text special check, yet still legitimately parses to infinity after trimming. The second test covers whatever other spellings the specials helper knows, which also appear as number tokens when non-numeric numbers are allowed. I require the special value to be infinite, not just non-null, so a NaN spelling cannot excuse an overflow.

An alternative is to reject by magnitude up front, for example by parsing as a double and comparing against `Float.MAX_VALUE`. That would duplicate float rounding rules and get the edge wrong. Values slightly above `MAX_VALUE` legitimately round down to it. Checking the parsed float's infinity is exactly the overflow definition `parseFloat` already applies, so I let it decide. Number tokens give me no double to compare anyway; I only have `getFloatValue` and the text.

The check lives in one private helper, used by both number-token call sites. The string branch restructures its try block: the parse goes into a local `float`, the range test runs after the catch, and only then is the value assigned. That keeps the existing "not a valid" path unchanged for malformed text, and reports overflow with the same trimmed text the user would recognise. A second small static helper decides "explicit infinity" so both places agree. The message follows the backtick style of the existing one.

Edge cases. The top branch serves primitive targets too, so a float-number token of 1e39 aimed at a primitive is now rejected with `Float.TYPE` as the class. Text and integer tokens for primitives still go to the inherited `parsePrimitive`, which probably has its own handling, and I leave that alone. Underflow such as "1e-50" quietly becoming 0.0 is precision loss, not range overflow, and stays accepted. Null results, empty coercion, array unwrapping and the mismatch report are untouched. I also guard the infinity helper against a null text, since `getText` on a number token should not be null but a defensive check costs nothing.

The class header comment describes the token-to-value mapping. It needs a sentence saying that out-of-range values are now reported rather than turned into infinity. The inline comment above the parse also needs updating, because it currently implies that only text `parseFloat` rejects is reported.

Tests should pin several cases. "1e39" and "-1e39" as strings must report "out of range of `Float` value". The same magnitudes as number tokens must report, for both the wrapper and primitive instances. "3.4028235e38" must return `Float.MAX_VALUE`. "Infinity", " -Infinity " and the special spellings must still return the matching infinities. "abc" must still report "not a valid `Float` value".

@@ -2,7 +2,8 @@
  * Turns a parsed token into a Float. A float-number token is read directly, and primitive targets
  * go to the inherited primitive parser. For the wrapper type, the token id selects array
  * unwrapping, the null value, text parsing or number reading, and any other id is reported as a
- * mismatch.
+ * mismatch. A finite number or text too large for a float is reported as out of range rather than
+ * turned into an infinity; only an explicitly spelled infinity yields one.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
    public final Object deserialize(TokenReader parser, DecodingContext context) {
       Object value;
       if (parser.hasToken(TokenKind.VALUE_NUMBER_FLOAT)) {
-         value = parser.getFloatValue();
+         value = this.checkFloatRange(parser, context, parser.getFloatValue());
       } else if (this.isPrimitive) {
          value = this.parsePrimitive(parser, context);
       } else {
@@ -55,23 +56,32 @@
                } else if (coercion == 4) {
                   value = (Float)this.emptyValue;
                } else {
-                  // Trimming first means " 1.5 " parses to 1.5f, and text that parseFloat rejects
-                  // is reported as an invalid value.
+                  // Trimming first means " 1.5 " parses to 1.5f, text that parseFloat rejects is
+                  // reported as an invalid value, and text that overflows to an infinity without
+                  // spelling one is reported as out of range.
                   String trimmed = text.trim();
                   if (this.isTextualNull(context, trimmed)) {
                      value = (Float)this.getNullValue(context);
                   } else {
+                     float parsed;
                      try {
-                        value = Float.parseFloat(trimmed);
+                        parsed = Float.parseFloat(trimmed);
                      } catch (IllegalArgumentException e) {
                         context.reportInvalidValue(valueClass, trimmed, "not a valid `Float` value");
                         throw null;
                      }
+
+                     if (Float.isInfinite(parsed) && !isExplicitInfinity(trimmed)) {
+                        context.reportInvalidValue(valueClass, trimmed, "out of range of `Float` value");
+                        throw null;
+                     }
+
+                     value = parsed;
                   }
                }
             }
          } else if (tokenId == 7 || tokenId == 8) {
-            value = parser.getFloatValue();
+            value = this.checkFloatRange(parser, context, parser.getFloatValue());
          } else {
             context.reportTokenMismatch(parser, this.getValueType(context));
             throw null;
@@ -80,4 +90,31 @@
 
       return value;
    }
+
+   // A finite number too large for a float comes back as an infinity; that is only accepted when
+   // the token text itself spells an infinity.
+   private Float checkFloatRange(TokenReader parser, DecodingContext context, float value) {
+      if (Float.isInfinite(value)) {
+         String text = parser.getText();
+         if (!isExplicitInfinity(text)) {
+            context.reportInvalidValue(this.valueClass, text, "out of range of `Float` value");
+            throw null;
+         }
+      }
+
+      return value;
+   }
+
+   private static boolean isExplicitInfinity(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      if (text.contains("Infinity")) {
+         return true;
+      }
+
+      Float special = FloatSpecials.parseSpecial(text);
+      return special != null && special.isInfinite();
+   }
 }
